A pending feedback item can be built with a null generation id, thumb signal, preset issue list or donated history, and nothing objects at that point. The damage shows up later and far away. equals and hashCode throw on those nulls, and the repository's check of the donated history dereferences a null list. Creating an item with a missing part should fail at once, with a message that names the missing part. Valid items must behave exactly as they do now. The comments that describe the old null behaviour need to be brought up to date.

The constructor copies its four arguments into final fields without checking them. The rest of the class assumes that none of them is null. equals calls generationId.equals and thumbSignal.equals directly, and its own comment says those two must be non-null. hashCode calls hashCode on all four fields, and its comment admits that it throws if any of them is null. Outside the class, the repository reads item.donatedCycles.isEmpty() on any pending item it finds, so a null history throws there too. The class promises an immutable value with four real parts, but it lets a broken value exist. The failure then shows up wherever the value is first touched rather than where it was made.

Take new PendingFeedbackItem(id, null, issues, cycles) as an example. Today it is built without complaint, and toString prints "thumbSignal=null". Comparing it to a different PendingFeedbackItem instance with an equal generationId throws a NullPointerException inside equals, and hashCode throws as well. With the fix, the constructor throws a NullPointerException with the message "thumbSignal", and no half-built item ever reaches the repository. A second example is an item whose donatedCycles is null. Today it is stored normally, and the failure only appears when the history is read back for submission. With the fix it fails at the call site that built it, and the message is "donatedCycles".

The fix is to check all four arguments at construction with Objects.requireNonNull, using the field name as the message, and to assign the returned value in the same statement. This needs an import of java.util.Objects, because the file has no imports today. I considered making equals and hashCode tolerate nulls instead, since equals already routes the lists through cgxp.ah. That would only move the problem: the repository still calls isEmpty on the donated history, and the field documentation describes each field as a real value, with thumbs-up or thumbs-down and a list that contains issues for thumbs-down. Allowing null would create an extra state that no reader handles. Rejecting null at the only constructor that yields instances keeps every existing reader correct as written.

I am checking all four fields and not just the two that equals dereferences. hashCode already needs all four to be non-null, so a null list was never usable in practice. A valid item built by the repository today passes a donated history it then reads with isEmpty, so those callers probably never pass null and see no difference. This should still be confirmed for the preset issues of a thumbs-up item. If some path passes null there, it currently produces an item that cannot be hashed, which is the same bug and not a legitimate use.

The comments have to follow the code. The equals comment says generationId and thumbSignal "must be non-null", which reads like a warning to callers. It should now say that construction guarantees this. The hashCode comment says the method throws on a null field, and that is no longer true. I will also mark each field's documentation as never null, and document the new exception on the constructor. I am leaving the throwing no-argument constructor alone, because it never yields an instance anyway. The lists are still compared through cgxp.ah so that equality keeps exactly its current meaning.

Behaviour for valid input stays identical. The same fields are assigned, and equals, hashCode and toString are untouched apart from their comments. The only difference a caller can see is that a NullPointerException is thrown earlier, at construction and with a message naming the field, where before it came later or not at all.

A test should build an item with each of the four arguments set to null in turn. It should assert a NullPointerException whose message equals the corresponding field name. It should also check that two items built from the same non-null arguments are still equal and hash alike, so the early check does not disturb the value semantics the repository relies on.

@@ -5,25 +5,32 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Feedback recorded for a generation that has not been submitted yet.
  */
 public final class PendingFeedbackItem implements FeedbackItem {
-    /** The generation ID. */
+    /** The generation ID; never null. */
     public final GenerativeAiGenerationId generationId;
-    /** The thumb signal (THUMB_SIGNAL_THUMBS_UP or THUMB_SIGNAL_THUMBS_DOWN). */
+    /** The thumb signal (THUMB_SIGNAL_THUMBS_UP or THUMB_SIGNAL_THUMBS_DOWN); never null. */
     public final ThumbSignal thumbSignal;
-    /** Preset issue reasons (contains INCORRECT_CONTENT for thumbs-down). */
+    /** Preset issue reasons (contains INCORRECT_CONTENT for thumbs-down); never null. */
     public final chkd presetIssues;
-    /** Chat history donated with feedback. */
+    /** Chat history donated with feedback; never null. */
     public final chkd donatedCycles;
 
+    /**
+     * Creates a pending feedback item.
+     *
+     * @throws NullPointerException if any argument is null, with the field name as the message
+     */
     public PendingFeedbackItem(GenerativeAiGenerationId generationId, ThumbSignal thumbSignal, chkd presetIssues,
             chkd donatedCycles) {
-        this.generationId = generationId;
-        this.thumbSignal = thumbSignal;
-        this.presetIssues = presetIssues;
-        this.donatedCycles = donatedCycles;
+        this.generationId = Objects.requireNonNull(generationId, "generationId");
+        this.thumbSignal = Objects.requireNonNull(thumbSignal, "thumbSignal");
+        this.presetIssues = Objects.requireNonNull(presetIssues, "presetIssues");
+        this.donatedCycles = Objects.requireNonNull(donatedCycles, "donatedCycles");
     }
 
     @Override
@@ -33,8 +40,8 @@
         }
         if (o instanceof PendingFeedbackItem) {
             PendingFeedbackItem other = (PendingFeedbackItem) o;
-            // The two lists are compared through cgxp.ah, while generationId and thumbSignal use
-            // their own equals, so those two must be non-null.
+            // The constructor guarantees all four fields are non-null, so generationId and
+            // thumbSignal can use their own equals; the two lists are compared through cgxp.ah.
             return generationId.equals(other.generationId) && thumbSignal.equals(other.thumbSignal)
                     && cgxp.ah(presetIssues, other.presetIssues) && cgxp.ah(donatedCycles, other.donatedCycles);
         }
@@ -43,8 +50,8 @@
 
     @Override
     public final int hashCode() {
-        // All four fields feed the 1000003 multiply-and-xor chain in declaration order; if any of
-        // them is null, hashCode throws.
+        // All four fields feed the 1000003 multiply-and-xor chain in declaration order; the
+        // constructor rejects null for each of them, so none is null here.
         return (((generationId.hashCode() ^ 1000003) * 1000003 ^ thumbSignal.hashCode()) * 1000003
                 ^ presetIssues.hashCode()) * 1000003 ^ donatedCycles.hashCode();
     }
